The rocket emblem's Strength bonus has no upper limit. It always sets the amplifier to whatever the entity already has plus three. An entity that already carries a strong Strength effect from elsewhere gets pushed even higher, with nothing to stop it. Callers should be able to give a maximum for that amplifier, both through the dependency map of the older entry point and directly on the newer one. When no maximum is given, the emblem should behave exactly as it does now, so the item and the in-air use are unaffected.

Both entry points do the same thing. If the entity lacks the emblem reload effect, they add reload at amplifier 1 for 1600 ticks. They then add Strength (Effects.field_76420_g on the older side, MobEffects.DAMAGE_BOOST on the newer) for 1600 ticks. Its amplifier is the current Strength amplifier plus 3, or 0 plus 3 when the entity has none. The amplifier is read before the new effect goes on, so the +3 always builds on what was there.

Reload and Strength are added together with the same duration. The emblem on its own therefore rarely stacks on itself. Stacking comes from Strength the entity got elsewhere, such as a potion, a beacon or another item. Whatever level that source gave, the emblem adds three more, and no caller can bound the result. A tier of emblem that should only ever grant up to a certain level has no way to say so, because the only knob is the hardcoded "+ 3".

The wanted outcome is an optional maximum. The existing calls must keep working unchanged: the item and the in-air procedure both call execute with just the entity. So execute(entity) stays and delegates to a new execute(entity, maxAmplifier) with a value meaning "no cap". That value is Integer.MAX_VALUE, named NO_AMPLIFIER_CAP so a caller can pass it explicitly. On the older side, executeProcedure reads an optional "maxAmplifier" entry from the dependency map. I accept any Number and take its intValue, because map-driven procedures often hand over doubles. When the entry is missing or is not a number, the cap stays at NO_AMPLIFIER_CAP. "entity" remains the only required dependency.

Both paths compute the same number, so I put the arithmetic in one private helper, bonusAmplifier(currentAmplifier, maxAmplifier). It returns the smaller of currentAmplifier + 3 and the cap. I considered clamping the result into a range instead. That would also raise negative current amplifiers, which today just get +3 (say -1 becomes 2), and would change behaviour for callers who pass no cap. So the helper only limits from above.

The one value I normalise is a negative maximum, which is treated as 0. Otherwise a caller passing -1 would give every entity a negative Strength amplifier, which is never what a cap is meant for. With the default cap, Math.max(maxAmplifier, 0) is Integer.MAX_VALUE. The result is then exactly currentAmplifier + 3, as long as the current amplifier is not within 3 of Integer.MAX_VALUE, which no real effect reaches.

Wiring it in on the older side is mostly a matter of parentheses. The amplifier argument today is a parenthesised expression: an anonymous Object whose check method scans func_70651_bq() for the Strength effect and returns its func_76458_c(), plus 3. I turn the opening parenthesis into a call to bonusAmplifier. Where the expression ended with "+ 3)" it now passes the check result and maxAmplifier. The anonymous class does not capture maxAmplifier. The local is reassigned once after its declaration but is only used outside that class, so it does not need to be effectively final.

On the newer side, the hasEffect/getEffect ternary that yields the current amplifier, or 0, becomes the first argument to the helper. The cooldown check stays as it is: the instanceof pattern match and hasEffect on EMBLEM_RELOAD. So do the reload effect and the durations. The cap only changes the Strength amplifier, never whether the effects are applied.

Several comments become false or incomplete and need mending. These are the file header's description of the bonus amplifier, the executeProcedure javadoc that lists dependencies, the inline comment with its examples (none gives 3, amplifier 2 gives 5), the newer comment saying amplifier 1 gives 4, and the execute javadoc. Each now mentions the cap.

A few concrete values. An entity with no Strength and no reload, called through execute(entity) as the item does today, gets amplifier 3 before and after this change. An entity holding Strength at amplifier 2 from a potion gets 5 today, and still gets 5 through execute(entity) or a map without "maxAmplifier". Called as execute(entity, 4), it gets min(5, 4) = 4. With a map entry of 4.7 the value is truncated to 4, and that entity also ends at 4. Called as execute(entity, -2), any entity gets min(current + 3, 0). An entity with no Strength ends at amplifier 0.

A test should pin down that execute(entity) and a map holding only "entity" keep giving current plus 3 for absent, 0 and 2. It should check that a cap below current plus 3 yields exactly the cap on both paths. It should also check that a non-numeric "maxAmplifier" entry is ignored, that a negative cap yields 0, and that nothing at all is applied while the reload effect is active, cap or no cap.

@@ -1,7 +1,8 @@
 /*
  * Gives a living entity two effects for 1600 ticks, unless it already has the emblem reload
  * effect: the reload effect itself at amplifier 1, and a bonus effect whose amplifier is the
- * entity's current amplifier of that effect plus 3. executeProcedure does this on the older API
+ * entity's current amplifier of that effect plus 3, lowered to a maximum when the caller gives
+ * one (a negative maximum counts as 0). executeProcedure does this on the older API
  * from a dependency map, and execute repeats it on the newer API with the entity passed in
  * directly. The reload effect is added in the same call, so later calls do nothing while it lasts.
  */
@@ -27,8 +28,24 @@
 	}
 
 	/**
+	 * Passing this as the maximum leaves the bonus amplifier uncapped, which is what both entry
+	 * points do when no maximum is given.
+	 */
+	public static final int NO_AMPLIFIER_CAP = Integer.MAX_VALUE;
+
+	/**
+	 * The bonus amplifier for an entity whose current amplifier of the bonus effect is
+	 * currentAmplifier: that value plus 3, but never above maxAmplifier. A negative maximum is
+	 * treated as 0.
+	 */
+	private static int bonusAmplifier(int currentAmplifier, int maxAmplifier) {
+		return Math.min(currentAmplifier + 3, Math.max(maxAmplifier, 0));
+	}
+
+	/**
 	 * Only "entity" is required, since only effects change. If it is missing, an error is printed
-	 * and nothing is applied.
+	 * and nothing is applied. An optional numeric "maxAmplifier" caps the bonus amplifier; any
+	 * other value, or none, leaves it uncapped.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -36,6 +53,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int maxAmplifier = NO_AMPLIFIER_CAP;
+		if (dependencies.get("maxAmplifier") instanceof Number)
+			maxAmplifier = ((Number) dependencies.get("maxAmplifier")).intValue();
 		// EmblemReloadPotion acts as a cooldown: while the entity has that effect, nothing below
 		// runs.
 		if (!(new Object() {
@@ -58,9 +78,10 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EmblemReloadPotion.potion, 1600, 1, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1600, (new Object() {
-					// Returns the bonus effect's current amplifier, or 0 if it is absent. An
-					// entity without it gets amplifier 3; one already at amplifier 2 gets 5.
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1600, bonusAmplifier(new Object() {
+					// Returns the bonus effect's current amplifier, or 0 if it is absent. Without a
+					// cap, an entity without it gets amplifier 3 and one already at amplifier 2 gets
+					// 5; with a maximum of 4 the latter gets 4.
 					int check(LivingEntity _entity) {
 						if (_entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = _entity.func_70651_bq();
@@ -72,15 +93,23 @@
 						}
 						return 0;
 					}
-				}.check((LivingEntity) entity) + 3), (false), (false)));
+				}.check((LivingEntity) entity), maxAmplifier), (false), (false)));
 		}
 	}
 
 	/**
 	 * The form 006's emblem item calls, in the later world: what executeProcedure does, with the same
-	 * effects, amplifiers and durations.
+	 * effects, amplifiers and durations. The bonus amplifier is left uncapped.
 	 */
 	public static void execute(net.minecraft.world.entity.Entity entity) {
+		execute(entity, NO_AMPLIFIER_CAP);
+	}
+
+	/**
+	 * Same as execute(entity), but the bonus amplifier never goes above maxAmplifier, like the
+	 * "maxAmplifier" dependency of executeProcedure. A negative maximum is treated as 0.
+	 */
+	public static void execute(net.minecraft.world.entity.Entity entity, int maxAmplifier) {
 		// A null entity returns at once. A non-living entity passes this check but fails the
 		// pattern match below, so nothing is applied.
 		if (entity == null)
@@ -88,8 +117,8 @@
 		if (entity instanceof net.minecraft.world.entity.LivingEntity _entity && !_entity.hasEffect(EternalTalesModMobEffects.EMBLEM_RELOAD.get())) {
 			_entity.addEffect(new MobEffectInstance(EternalTalesModMobEffects.EMBLEM_RELOAD.get(), 1600, 1, false, false));
 			// The amplifier is read before addEffect runs, so the +3 builds on the old value: none
-			// gives 3, and amplifier 1 gives 4.
-			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1600, (_entity.hasEffect(MobEffects.DAMAGE_BOOST) ? _entity.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0) + 3, false, false));
+			// gives 3, and amplifier 1 gives 4, unless maxAmplifier is lower.
+			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1600, bonusAmplifier(_entity.hasEffect(MobEffects.DAMAGE_BOOST) ? _entity.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0, maxAmplifier), false, false));
 		}
 	}
 }
